Every row in the settings list is treated as a normal, tappable item, including the section headers and the blank spacer header at the end. In the list view those header rows highlight when pressed and pass their taps to the item click handler, as if they were real settings. The screen needs an opt-in way to make header rows inert, so that only entries respond to touch and selection. The default must stay as it is today, so existing screens behave the same until they ask for the new behaviour.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. A ListView asks the adapter exactly these two questions to decide whether a row can be pressed, selected or reported to an OnItemClickListener. Header rows are therefore indistinguishable from entries as far as the list is concerned, even though getView renders them quite differently.

The settings fragment builds a list with headers at positions 0, 6 and 13, the last one with empty text, which is clearly meant as a spacer. Each of those rows currently flashes the pressed state and reaches any item click handler. The handler probably has to ignore those positions by itself, and the pressed highlight on a section title looks wrong whatever the handler does.

The adapter already knows which rows are headers. getView shows either the header layout or the entry layout, driven by each item's header_visible and list_visible values. A header item is one whose header_visible is View.VISIBLE, because that is what makes its header layout appear. I can use that same field to answer isEnabled, so the adapter needs no new kind of bookkeeping and nothing about how items are inserted has to change.

I make this an option rather than a fixed rule. Switching headers off unconditionally would change what every existing caller gets: clicks, selection and possibly the dividers the ListView draws next to disabled rows. So a boolean field, mHeadersSelectable, starts as true, and a setter in the style of SetOnBtnClickListener, named SetHeadersSelectable, lets the screen turn it off. While the field is true, isEnabled returns true for every position and areAllItemsEnabled returns true. That matches the inherited behaviour exactly, including for positions outside the list.

When the option is off, areAllItemsEnabled returns false and isEnabled looks the item up. For the lookup I use getItem rather than mItems.get, because getItem already returns null for positions outside 0..size-1, and an unknown position is then reported as disabled instead of throwing. Treating only header_visible == View.VISIBLE as disabled leaves every entry enabled. That includes entries whose only interactive part is the inline button. The button keeps its own click listener from getView, so disabling rows never affects OnBtnClick. Strictly, areAllItemsEnabled could also return true when the option is off but the list happens to contain no headers. It is only a hint to the list, though, and returning false there costs nothing.

As an example, take the fragment's list with SetHeadersSelectable(false). Today isEnabled(0) returns true and a tap on the "ABOUT" header reaches the item click listener. Afterwards isEnabled(0), isEnabled(6) and isEnabled(13) return false, while isEnabled(1) and the positions of the FAQ, download or cache entries return true. isEnabled(20) on that 14-row list returns false instead of the default true. Without calling the setter, every one of these calls returns true, as before.

One caveat is timing. Like the insert methods and clear, the setter does not call notifyDataSetChanged. The ListView probably reads areAllItemsEnabled when the adapter is attached, while it asks isEnabled per row as it needs it. So the option should be set before setAdapter, or followed by a notify. I say so in the setter's comment and in the class comment at the top, which currently lists what the adapter offers and notes that nothing notifies.

A test should cover both states. With the default, isEnabled is true for a header, an entry and an out-of-range position, and areAllItemsEnabled is true. After SetHeadersSelectable(false), a header inserted through insert_headerlist must report false, a child inserted through insert_childlist must report true, a position past the end must report false, and areAllItemsEnabled must be false. Turning the option back on must restore true everywhere.

@@ -4,7 +4,9 @@
  * values stored on its SettingListItem. insert_headerlist and insert_childlist build the two kinds
  * of item and splice them in at a position or append them. clear empties the list, and none of
  * these notify. getView binds a row through a reused SettingViewTag and wires its button to the
- * listener given to SetOnBtnClickListener.
+ * listener given to SetOnBtnClickListener. SetHeadersSelectable(false) makes header rows report as
+ * disabled, so the list neither highlights them nor passes their taps to an item click listener;
+ * like the rest it does not notify, so set it before the adapter is attached.
  */
 package com.valvibex.aicloud;
 
@@ -25,6 +27,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<SettingListItem> mItems = null;
 	private OnBtnClickListener mOnBtnClickListener = null;	
+	private boolean mHeadersSelectable = true;
 	    
 	public ListAdapter_Setting(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -39,6 +42,12 @@
 		mOnBtnClickListener = listener;
 	}
 	
+	/*  When false, header rows are reported as disabled; the default true keeps every row enabled.
+	 *  Does not notify, so call it before the adapter is attached or notify afterwards.  */
+	public void SetHeadersSelectable(boolean selectable){
+		mHeadersSelectable = selectable;
+	}
+	
     @Override
     public int getCount() {
         return mItems.size();
@@ -66,6 +75,28 @@
     @Override
     public long getItemId(int position) {  
         return position;  
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// Every row is enabled only while headers are allowed to be selected.
+    	return mHeadersSelectable;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// Header rows are the ones whose header layout is shown; entries always stay enabled, and
+    	// unknown positions are disabled once headers are not selectable.
+    	if (mHeadersSelectable)
+    	{
+    		return true;
+    	}
+    	SettingListItem item = getItem(position);
+    	if (item == null)
+    	{
+    		return false;
+    	}
+        return item.header_visible != View.VISIBLE;
     }
     
     @Override
